The knowledge about the orient and dir attributes is repeated across this class. Each attribute's parsing is spelled out twice, its position in the name table is a bare number in two switches, and its name is typed again when writing. A change made in one spot and missed in another gives an attribute that reads only sometimes. Skipping child elements also looks each child up among the attribute names for nothing. State each fact once and make the reading code easy to follow. Parsed values, written output and public members must stay as they are.

The class carries two values, and the code that fills them says everything twice. For each attribute the loop looks the local name up in attrNames, switches on the index, and sets a flag called uknown when nothing matches. If the flag is set, it resolves the name, looks it up again, and runs a second switch whose two cases repeat the first word for word.

The cause is that matching and assigning are fused. The only real difference between the two attempts is the name being tried: first getLocalName, then whatever resolveName returns. Everything after that choice is identical, yet because the switch is written inline, the second attempt needs its own copy, plus a flag to carry the result of the first across to it.

That is fragile in a specific way. If someone alters how dir is parsed in the first switch and forgets the second, a document whose attribute matches by local name gets the new behaviour, while one that only matches through resolveName gets the old. Nothing fails to compile, and the mismatch shows only for the rarer inputs. The comment on attrNames already has to warn that its order matches the case labels in both switches, which is a sign that the arrangement needs guarding by hand.

So I want one method, applyAttribute, that takes a name and the reader, looks the name up, assigns the matching field and reports whether it matched. The loop then becomes a first call with the local name and, if that returns false, a second with the resolved name. The boolean result replaces the flag, and the result of the second call is deliberately ignored, because an attribute that matches neither way is ignored today as well.

I pass the reader rather than the attribute's value. With the value as a parameter, getValue would be called for every attribute, including those that match nothing, whereas now it is called only inside a matching case. It is probably harmless either way, but keeping the call inside the case means I do not have to argue about it. In the same spirit, resolveName stays behind the failed first attempt, so it is still only asked when the local name is unknown.

Take an element with dir="in". At present the lookup of "dir" gives 1, the second case assigns the result of parseInOutDirection("in") to direction, uknown stays false and the fallback block is passed over. Under the new lines applyAttribute("dir", reader) gets the same 1, which is dirIndex, performs the same assignment and returns true, so the fallback is again not reached. The field ends up with the same number.

Now take an attribute called foo that resolveName cannot map to either known name. Today the lookup yields something other than 0 or 1, uknown becomes true, the resolved name is looked up, and the second switch falls through without touching a field. With the new code the first call returns false, the second call returns false, and orientation and direction keep what they had. If resolveName does turn the name into "orient", both versions assign the parsed value through index 0.

The bare 0 and 1 deserve names too, and so do the strings. "orient" and "dir" appear in the attrNames table and then again as literals in writeContent, so the reading name and the writing name could drift apart. I declare each name and each position next to the table, build the table from the names, and use the same names when writing. They are compile-time constants, so they work as case labels and raise no question of static initialisation order. I follow the camelCase that attrNames itself uses for static finals.

I considered going further, with a small descriptor per attribute holding its name, parser and formatter, and loops over those. For two attributes with different field types, a byte and an int, that would cost more machinery than it saves, and the conditions in writeContent read well as they stand. Those comparisons against defaultOrient and defaultDir stay untouched: an orientation equal to the default is still left out, and a differing one is still written under "orient".

The other half of the reading path is the loop that passes over children. Its condition mixes three concerns: whether the previous step already advanced the reader, whether input remains, and whether the closing tag has been reached. It also calls attrNames.indexOf with each child's name and throws the result away. That is a lookup of an element name in a table of attribute names, and it does no useful work. I expect indexOf to be a plain lookup with no side effects, which is worth confirming in NameIndex before relying on it.

I move this into skipChildren, where a single variable, hasNode, says whether the reader stands on a node to examine. After an element, skip has already moved on, so hasNode comes from isEof; after anything else it comes from read. The present condition falls back to read when a skip ends at end of input, and I keep that fallback, so the calls that move the reader happen in the same order as now. Dropping it would probably be safe, but it would be a difference I have no reason to introduce.

For an element holding some text and then one child with its own descendants, the present loop reads to the text, continues, reads to the child, skips it whole, sets skipRead, and then tests the next node without reading again, stopping on the closing tag. The new loop makes the same moves: read, read, skip, then stop on the end element whose name equals rootName. A child that shares the parent's name is also safe in both, because skip consumes it together with its end tag and that tag is never tested.

Nothing outside the class has to move. The split transition converter takes both values through getDirection and getOrientation and fills them through the setters, and I leave all four alone. The new constants and methods are private, so no one can come to depend on them. The descriptions do need attention, though: the comment that speaks of both switches would become false, so it now explains the tie between the table order and the two index constants, and the header says where the attribute knowledge lives.

A test should pin down the behaviour on both sides of the fallback: both attributes matched by local name, one matched only through its resolved name, and one unknown attribute that leaves the fields at their starting values. It should also parse an element with text and nested children, including a child with the parent's name, and check that the reader ends on the parent's closing tag. A final case should write non-default values and confirm the attribute names are still orient and dir, with default values producing neither.

@@ -3,7 +3,8 @@
  * element. resetFields sets both to the defaults parsed from "horz" and "out", readAttributes
  * overwrites whichever it finds, and parseContent skips any child elements. writeContent writes
  * only the attributes that differ from their defaults, so a default value is carried by its
- * absence.
+ * absence. The attribute names and their positions are declared once, beside attrNames, and
+ * applyAttribute is the only place that turns a matched attribute into a field value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +21,15 @@
 	
 	private byte orientation;
 	private int direction;
+	private static final String orientName = "orient";
+	private static final String dirName = "dir";
+	private static final int orientIndex = 0;
+	private static final int dirIndex = 1;
 	/**
-	 * Index 0 is orient and 1 is dir, matching the case labels in both switches of readAttributes.
+	 * The order of the names must agree with orientIndex and dirIndex, which applyAttribute
+	 * switches on.
 	 */
-	private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex("orient", "dir");
+	private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex(orientName, dirName);
 
 	public DirectionAttributes()
 	{
@@ -33,6 +39,25 @@
 	public DirectionAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, without asking for the value, if the name is not in attrNames.
+	 */
+	private boolean applyAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (attrNames.indexOf(name))
+		{
+			case orientIndex:
+				orientation = com.aspose.slides.internal.odf.DirectionConverter2.parse(reader.getValue());
+				return true;
+			case dirIndex:
+				direction = com.aspose.slides.internal.odf.InOutDirection.parseInOutDirection(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -45,37 +70,11 @@
 				continue;
 			}
 
-			boolean uknown = false;
-			int idx = attrNames.indexOf(reader.getLocalName());
-			switch (idx)
-			{
-				case 0: 
-					orientation = com.aspose.slides.internal.odf.DirectionConverter2.parse(reader.getValue());
-					break;
-				case 1: 
-					direction = com.aspose.slides.internal.odf.InOutDirection.parseInOutDirection(reader.getValue());
-					break;
-				default: 
-					uknown = true;
-					break;
-			}
-
 			// Falls back to resolveName for attributes whose local name is not in the table; an
 			// attribute that still matches nothing is ignored.
-			if (uknown)
+			if (!applyAttribute(reader.getLocalName(), reader))
 			{
-				String name = resolveName(reader);
-				idx = attrNames.indexOf(name);
-
-				switch (idx)
-				{
-					case 0: 
-						orientation = com.aspose.slides.internal.odf.DirectionConverter2.parse(reader.getValue());
-						break;
-					case 1: 
-						direction = com.aspose.slides.internal.odf.InOutDirection.parseInOutDirection(reader.getValue());
-						break;
-				}
+				applyAttribute(resolveName(reader), reader);
 			}
 		}
 
@@ -113,22 +112,28 @@
 			return;
 		}
 
-		// skipRead: the last child was skipped, so the reader already stands on the next node
-		// node type 15 is an end element
-		boolean skipRead = false;
-		while (((skipRead && !reader.isEof()) || reader.read()) && !(reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getName(), rootName)))
+		skipChildren(reader, rootName);
+	}
+
+	/**
+	 * Moves the reader from a non-empty element to its end element, or to the end of the input if
+	 * there is none. Children carry no data here; each is skipped with all its descendants.
+	 */
+	private static void skipChildren(com.aspose.slides.ms.System.Xml.XmlReader reader, String rootName)
+	{
+		// hasNode: the reader stands on a node that has not been looked at yet
+		boolean hasNode = reader.read();
+		while (hasNode && !(reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getName(), rootName)))
 		{
-			skipRead = false;
-			switch (reader.getNodeType())
+			if (reader.getNodeType() == 1) // element
 			{
-				case 1: // element
-					// Children carry no data here; each is skipped with all its descendants.
-					attrNames.indexOf(reader.getName());
-					reader.skip();
-					skipRead = true;
-					break;
-				default: 
-					continue;
+				// skip already moves on to the node after the child, so read only at the end
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
+			}
+			else
+			{
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -142,11 +147,11 @@
 		// written.
 		if (orientation != defaultOrient)
 		{
-			writer.writeUriAttribute("orient", com.aspose.slides.internal.odf.DirectionConverter2.format(orientation));
+			writer.writeUriAttribute(orientName, com.aspose.slides.internal.odf.DirectionConverter2.format(orientation));
 		}
 		if (direction != defaultDir)
 		{
-			writer.writeUriAttribute("dir", com.aspose.slides.internal.odf.InOutDirection.formatInOutDirection(direction));
+			writer.writeUriAttribute(dirName, com.aspose.slides.internal.odf.InOutDirection.formatInOutDirection(direction));
 		}
 
 		writer.writeEndElement();
